The schema for messages whose only content is the unknown-field set can report a message's serialized size only as one total. When a message turns out large, a caller cannot learn which field numbers account for the bytes, although the size is already worked out field by field. Let a caller ask for the serialized size split up by field number, in ascending order. A field number stored several times should appear once with its sizes added together, and a message with no unknown fields should give an empty result. The total reported today must stay as it is.

The header comment says that this schema handles messages whose only content is the unknown-field set, and that the serialized size is computed from that set. The size loop walks every stored entry, takes its field number from the tag, takes its payload as a ByteString2, and folds the size of that entry into the running total i2. What survives the loop is that one number, which goes into unknownFieldSetLite.d and back to the caller.

So the per-field knowledge exists for the length of one iteration and is then lost. For an ordinary message with named fields somebody can look at each field and guess where the bytes go. Here there are no named fields, only numbers and opaque payloads, so the total is the least helpful exactly where help is needed most. A caller who wants the split has to reach into the arrays of the set and repeat the message-set arithmetic, including the easily missed detail that the marker size counts twice per item.

Take a message with three entries: tag 8002 with a 10-byte payload, tag 16002 with a 300-byte payload, and tag 8002 again with a 5-byte payload. Shifting right by 3 gives the field numbers 1000, 2000 and 1000. If computeTagSize returns the usual variable-length integer size, delimitedSize adds the size of a length prefix to the payload size and the tag size, and combine simply adds its arguments, which is probable from how they are used here, the entries take 17, 308 and 12 bytes. The present code yields 337 and nothing else. With the new method the same message also yields a map of 1000 to 29 and 2000 to 308, and those two values sum to the same 337.

The main design question is how the two computations stay in agreement. A second loop with its own copy of the arithmetic would work on the first day, but any later correction to one would silently miss the other, and a split that does not add up to the total is worse than no split. I therefore move the work on a single entry into a private helper, addItemSize, and let both the total and the split call it. The tag shift gets its own small helper, fieldNumberAt, because the new method needs the number as a key and the size code needs it as an input.

I let addItemSize take the running total as a parameter and return the new one, instead of returning a bare item size for the caller to add. The present code hands i2 to SizeMath.combine as its last argument, and I prefer to keep that call in the same shape than to rely on it being a plain sum. The total then goes through the same calls with the same arguments in the same order as now, so getSerializedSize returns what it returns today. For the split, the running total passed in is whatever has been gathered so far for that field number, or 0 at its first appearance.

I consider a narrower question, the size for one given field number. It is simpler to return, but it forces the caller to know which numbers to ask about, and with unknown fields that is precisely what the caller does not know. A map answers both questions, since a caller interested in one number can look it up. Its cost is some boxing, which is acceptable for something meant for inspection and not for the write path.

For the map I choose a TreeMap. The order of entries in the set depends on how the message was put together, so a map in storage order would print differently for two messages that carry the same items in a different sequence. Ascending field numbers make two results easy to compare by eye. Because the shift is unsigned, the numbers never come out negative, so plain Integer ordering gives the order a reader expects.

Repeated field numbers deserve care. Nothing in the loop merges entries that share a number; each one is sized as an item of its own with its own markers. The split has to do likewise, which means adding the complete item sizes and not sizing one item with the joined payload. In the example above, 17 and 12 give 29, whereas a single item with a 15-byte payload would take only 22 under the same assumption. Simply putting each size into the map would be a different mistake, since the second entry would replace the first and the result would be 12.

A message without unknown fields skips the loop in both methods. The total is then 0 and the split is an empty map, never null, so callers can iterate over it without a special case. A payload that is not a ByteString2 fails at the cast in the shared helper, just as it fails at the same cast in the present loop. I see no reason to make the new method more lenient than the total it is meant to explain.

The new method neither reads nor stores the value in unknownFieldSetLite.d. That field holds the total, and a call for the split should have no effect on it. Each call builds a fresh map, so a caller may alter the result freely without touching the message. The price is a walk over all entries on every call, which again suits occasional inspection.

I keep the method on this class and do not put it on MessageSchema3. Other implementations of that interface probably have known fields too, and what a split should mean for them is a separate question; extending the interface would also oblige all of them to answer it at once. The existing signatures stay as they are, so present callers need no change. The only other things to bring along are the imports of Map and TreeMap and a sentence in the header comment, so that the overview mentions the split.

A test should build the three-entry message and check that the keys come out as 1000 and 2000 in that order, that the repeated number carries the sum of both of its items, and that the values together equal getSerializedSize. It should make that comparison with the split requested before the total and also after it, which pins down that neither call disturbs the other. An empty message should give an empty map and a total of 0. A large payload such as the 300-byte one is worth keeping, because its length prefix probably needs more than one byte and would expose a helper that sizes the prefix wrongly.

@@ -3,8 +3,13 @@
  * equality and serialized size are all computed from that set, merging is handed to ObjectMerger,
  * and newInstance builds a message from the default instance. makeImmutable, mergeFromBytes,
  * isComplete and writeTo all end by throwing the exception that MathUtils2.unsupported returns.
+ * getSerializedSizesByField splits the serialized size up by field number, using the same per-item
+ * computation as the total.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class GeneratedMessageSchema implements MessageSchema3 {
     public final MessageLite2 defaultInstance;
@@ -52,23 +57,30 @@
         // Size of every unknown field written as a message-set item, then memoized
         int i2 = 0;
         for (int i3 = 0; i3 < unknownFieldSetLite.a; i3++) {
-            // Each stored tag is shifted right by 3, which drops the three wire-type bits and
-            // leaves the field number.
-            int i4 = unknownFieldSetLite.b[i3] >>> 3;
-            ByteString2 byteString2 = (ByteString2) unknownFieldSetLite.c[i3];
-            // The first tag size is added twice below, once for the item's opening marker and once
-            // for its closing marker.
-            int computeTagSize = BitmapSource2.computeTagSize(8);
-            int computeTagSize2 = BitmapSource2.computeTagSize(16);
-            int numberSize = BitmapSource2.computeTagSize(i4) + computeTagSize2;
-            int computeTagSize3 = BitmapSource2.computeTagSize(24);
-            int size = byteString2.size();
-            // Each field's parts are folded into the running total i2 by SizeMath.combine.
-            i2 = SizeMath.combine(computeTagSize + computeTagSize, numberSize, EnumMapper.delimitedSize(size, size, computeTagSize3), i2);
+            i2 = addItemSize(unknownFieldSetLite, i3, i2);
         }
         // With no unknown fields the loop is skipped and 0 is stored and returned.
         unknownFieldSetLite.d = i2;
         return i2;
+    }
+
+    /**
+     * Splits the serialized size of the message up by field number, in ascending order. A field
+     * number that is stored more than once appears once, with the sizes of all its items added up.
+     * The map is empty when the message has no unknown fields. It is built anew on every call, and
+     * the memoized total is neither read nor changed.
+     */
+    public final Map<Integer, Integer> getSerializedSizesByField(MessageLite2 messageLite) {
+        u1l unknownFieldSetLite = ((GeneratedMessageLite2) messageLite).unknownFields;
+        Map<Integer, Integer> sizes = new TreeMap<>();
+        for (int i = 0; i < unknownFieldSetLite.a; i++) {
+            int fieldNumber = fieldNumberAt(unknownFieldSetLite, i);
+            Integer previous = sizes.get(fieldNumber);
+            // Items of the same field continue from the size gathered for it so far.
+            int sizeSoFar = previous == null ? 0 : previous;
+            sizes.put(fieldNumber, addItemSize(unknownFieldSetLite, i, sizeSoFar));
+        }
+        return sizes;
     }
 
     @Override
@@ -115,4 +127,31 @@
         generatedMessageLite2.markImmutable();
         return messageBuilder9.instance;
     }
+
+    /**
+     * Returns the field number of the unknown field at the given index.
+     */
+    private static int fieldNumberAt(u1l unknownFieldSetLite, int index) {
+        // Each stored tag is shifted right by 3, which drops the three wire-type bits and leaves
+        // the field number.
+        return unknownFieldSetLite.b[index] >>> 3;
+    }
+
+    /**
+     * Folds the size of the unknown field at the given index, written as a message-set item, into
+     * the running total and returns the new total.
+     */
+    private static int addItemSize(u1l unknownFieldSetLite, int index, int total) {
+        int fieldNumber = fieldNumberAt(unknownFieldSetLite, index);
+        ByteString2 byteString2 = (ByteString2) unknownFieldSetLite.c[index];
+        // The first tag size is added twice below, once for the item's opening marker and once for
+        // its closing marker.
+        int computeTagSize = BitmapSource2.computeTagSize(8);
+        int computeTagSize2 = BitmapSource2.computeTagSize(16);
+        int numberSize = BitmapSource2.computeTagSize(fieldNumber) + computeTagSize2;
+        int computeTagSize3 = BitmapSource2.computeTagSize(24);
+        int size = byteString2.size();
+        // The item's parts are folded into the running total by SizeMath.combine.
+        return SizeMath.combine(computeTagSize + computeTagSize, numberSize, EnumMapper.delimitedSize(size, size, computeTagSize3), total);
+    }
 }
